The test fixture trusts its input too much. freshHome() empties whatever folder the tests happen to run in. If a run starts from the repository root, it wipes the working tree before it notices that anything is wrong. The other helpers fail late and obscurely on bad input: a missing import file, a data name without an extension, a dataset name the data file does not contain, or a reflective call with an argument that is neither int nor boolean. The fixture should refuse all of these up front, touch nothing, and say plainly what was wrong.

The fixture's job is to put the program into a known state and drive it like a user would. Several of its helpers assume their input is sane, and when it is not, they either do damage or fail far from the cause. The worst is freshHome(). It takes gHome, which is just the absolute working folder, lists it, and recursively deletes every entry. Only then does it copy from basedir/home, where basedir defaults to "../..". The class comment says tests run in target/home, but nothing checks it. If someone runs a test from an IDE with the repository root as the working folder, every file in the repository is deleted. After that, with basedir at its default, the copy looks for ../../home, two levels above the repository, not for the repository's home folder it has just deleted.

So freshHome has to decide, before it deletes anything, that the working folder really is target/home. gHome is built as new File(".").getAbsoluteFile(), so its name is "." and not "home". I therefore compare names on the canonical file: the last part must be "home" and its parent must be "target". I leave gHome itself alone, because callers build paths like new File(qFixture.gHome, "lookupsU.dat"), and I want those to behave exactly as today. For a run in target/home the check passes and nothing changes. For a run at the repository root, the canonical name is the repository folder's name, so freshHome throws IllegalStateException and deletes nothing.

The same method also needs the source folder checked first. Today a missing basedir/home means the working folder is emptied and then Files.copy throws NoSuchFileException for a path that looks unrelated. Checking lSource.isDirectory() before the deletion gives a message with the absolute path and leaves the folder intact. There is also a corner case where a wrong basedir makes the source and the working folder the same. Emptying it would then destroy the only copy, so I refuse that too. The existing copy() can stay as it is, since freshHome now only ever passes it a directory that exists.

importTemplate(iPath) types the path into the "Load Dataset" file dialog and returns Globals.gCurDataset. If the path does not exist, the program probably shows its own error, or simply imports nothing. The helper then hands back whatever dataset was current before, or null, and the test fails later on a confusing assertion. A plain isFile() check before the job thread starts turns that into an IllegalArgumentException naming the absolute path. importCopy() passes the path of a file it has just written, so it is unaffected.

importCopy has three input problems. First, it computes the old dataset name with iData.substring(0, iData.indexOf('.')). For "multi" with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For ".txt" the old name is just "\t". The replace then turns every tab in the file into "\tzero", which silently shifts every column. I require a dot after at least one character (lDot > 0), so both cases are refused with a message.

Second, if the text does not contain "\t" plus the base name, replace does nothing. The file is then imported under its old name and the test believes it has a second dataset. I check lText.contains(lOldName) before writing. For "multi.txt" the base name is "multi". Since the existing sam test relies on that rename working, the data file probably does hold "\tmulti", so the check should pass there.

Third, iName goes into both a file name and a tab-separated line. An empty name, or one with a tab, line break or path separator, would write an odd file or break the row. I reject those characters with a small loop over "\t\r\n/\\". I use a loop rather than a regex because ".*" does not cross line breaks.

The call() helper chooses boolean.class for Boolean arguments and int.class for everything else. A String, Long or null argument is therefore looked up as int. The result is either a NoSuchMethodException after climbing to Object, or a generic "argument type mismatch" from invoke. I keep the current lookup for Boolean and for values that invoke widens to int: Integer, Short, Byte and Character. Anything else, including null, gets an IllegalArgumentException that names the argument's position and the method. The calls in use today pass no arguments at all, such as getRowOrder and getRowList, so the loop does not run and they are unaffected.

I considered doing the freshHome guard differently: letting the fixture change its working folder, or deriving gHome from basedir. The pom already sets the working folder, and gHome is a public field that tests read, so redirecting it would change what callers get. Refusing to run is the smaller and safer choice. I also considered having importTemplate fail when gCurDataset does not change. I leave that alone, because a test may deliberately import a bad file to look at the program's reaction.

The class comment promises target/home, so I extend it to say the fixture refuses any other folder and rejects bad input early. The call() comment gets a note that other argument types are refused. Tests worth pinning down are these: freshHome from a folder not named target/home throws and leaves a marker file in place. importCopy with ".txt", with "multi", or with a name containing a tab throws before any file is written. importTemplate with a missing path throws without opening a dialog.

@@ -23,7 +23,9 @@
  * Test fixture: builds the main window as the start does, behind the expiry
  * check.  It sets by reflection what mainPanel.init() sets before its check
  * and never calls init().  Tests run with the working folder target/home,
- * which is emptied and filled from the repo's home/ first.
+ * which is emptied and filled from the repo's home/ first.  The fixture
+ * refuses to empty any other folder, and its helpers reject bad input with
+ * a clear message before any window sees it.
  */
 public class qFixture
 {
@@ -104,12 +106,19 @@
 		}
 	}
 	
-	/** Calls a method with int or boolean arguments, whatever its access **/
+	/** Calls a method with int or boolean arguments, whatever its access; other arguments are refused **/
 	public static Object call(Object iObj, String iMethod, Object... iArgs) throws Exception
 	{
 		Class[] lTypes = new Class[iArgs.length];
-		for (int i = 0; i < iArgs.length; i++)
-			lTypes[i] = (iArgs[i] instanceof Boolean) ? boolean.class : int.class;
+		for (int i = 0; i < iArgs.length; i++) {
+			Object lArg = iArgs[i];
+			if (lArg instanceof Boolean)
+				lTypes[i] = boolean.class;
+			else if (lArg instanceof Integer || lArg instanceof Short || lArg instanceof Byte || lArg instanceof Character)
+				lTypes[i] = int.class;
+			else
+				throw new IllegalArgumentException("argument " + i + " of " + iMethod + " is neither int nor boolean: " + lArg);
+		}
 		Class lClass = iObj.getClass();
 		while (true) {
 			try {
@@ -126,10 +135,20 @@
 	/** Empties the home folder and copies in what the repo's home/ ships **/
 	public static void freshHome() throws Exception
 	{
+		// Never empty a folder that is not target/home, such as the repo itself
+		File lHome = gHome.getCanonicalFile();
+		File lParent = lHome.getParentFile();
+		if (!lHome.getName().equals("home") || lParent == null || !lParent.getName().equals("target"))
+			throw new IllegalStateException("refusing to empty " + lHome + ": tests must run in target/home");
+		File lSource = new File(System.getProperty("basedir", "../.."), "home");
+		if (!lSource.isDirectory())
+			throw new IllegalStateException("no home folder to copy from: " + lSource.getAbsolutePath());
+		if (lSource.getCanonicalFile().equals(lHome))
+			throw new IllegalStateException("home folder to copy from is the working folder: " + lHome);
 		File[] lList = gHome.listFiles();
 		if (lList != null)
 			for (File lFile : lList) delete(lFile);
-		copy(new File(System.getProperty("basedir", "../.."), "home"), gHome);
+		copy(lSource, gHome);
 	}
 	
 	private static void copy(File iFrom, File iTo) throws Exception
@@ -154,6 +173,9 @@
 	/** Imports a template-format file ("From Template"), returning the new current dataset **/
 	public dataSet importTemplate(String iPath) throws Exception
 	{
+		File lFile = new File(iPath);
+		if (!lFile.isFile())
+			throw new IllegalArgumentException("no file to import: " + lFile.getAbsolutePath());
 		Thread lJob = qDialogs.start(new Runnable() { public void run() {
 			mPanel.handleMsg("From Template", null);
 		} });
@@ -166,9 +188,19 @@
 	/** Imports a copy of a test data file, its dataset renamed to iName and its text edited **/
 	public dataSet importCopy(String iData, String iName, UnaryOperator<String> iEdit) throws Exception
 	{
+		int lDot = iData.indexOf('.');
+		if (lDot <= 0)
+			throw new IllegalArgumentException("test data file without a dataset name before its extension: " + iData);
+		boolean lBad = iName.isEmpty();
+		for (char lChar : "\t\r\n/\\".toCharArray())
+			if (iName.indexOf(lChar) >= 0) lBad = true;
+		if (lBad)
+			throw new IllegalArgumentException("dataset name unfit for a file and a tab-separated line: \"" + iName + "\"");
 		File lFile = new File(gHome, iName + ".txt");
 		String lText = new String(Files.readAllBytes(new File(data(iData)).toPath()));
-		String lOldName = "\t" + iData.substring(0, iData.indexOf('.'));
+		String lOldName = "\t" + iData.substring(0, lDot);
+		if (!lText.contains(lOldName))
+			throw new IllegalArgumentException("dataset name " + iData.substring(0, lDot) + " not found in " + iData);
 		Files.write(lFile.toPath(), iEdit.apply(lText.replace(lOldName, "\t" + iName)).getBytes());
 		return importTemplate(lFile.getPath());
 	}
